Every row of the index listing shows its timestamps in one fixed form, a short date with a medium time, and nothing lets a caller ask for another. Short dates are often ambiguous: in many locales the year shrinks to two digits, and day and month are both bare numbers. Let a caller choose the date style and the time style for a row, using the standard Java format styles, and reject any other value with an IllegalArgumentException. Rows for which nobody chooses must look as they do today, and the date-only columns should stay unaffected.

The display getters for creation, last build, last query use, last statistics use, last reset and last changed all end in the same call to DBU_Tools.formatTimestampForDisplay, and each passes the constants DATE_STYLE and TIME_STYLE. Those are private, static and final, with the values DateFormat.SHORT and DateFormat.MEDIUM. The helper already takes both styles as parameters, so the only thing that pins the presentation is this class.

That matters because SHORT is the tersest date style Java has. Take a creationDate that stands for 5 January 2009, 13:45:10. Under the present lines the getter asks for SHORT and MEDIUM, so in a US English locale, provided the helper hands the styles on to DateFormat as it probably does, the date part reads 1/5/09 and the time part 1:45:10 PM. Somebody used to day-first dates reads that as the first of May. For a listing used to judge how old or how stale an index is, that is an unfortunate ambiguity.

I want the styles to be a property of the row, starting at today's values. Two private int fields, timestampDateStyle and timestampTimeStyle, are initialised from the constants, which I rename to DEFAULT_DATE_STYLE and DEFAULT_TIME_STYLE because that is what they become. The constants are private, so the rename cannot reach any other class. A single public method, setTimestampStyles, changes both fields together.

With the same creationDate and a call to setTimestampStyles(DateFormat.MEDIUM, DateFormat.SHORT), the getter passes MEDIUM and SHORT instead. Under the same assumption about the helper, the date part becomes Jan 5, 2009 and the time part 1:45 PM, which nobody can misread. Without that call the fields still hold SHORT and MEDIUM, so the helper receives exactly the arguments it receives now.

I considered giving each getter extra style parameters. That would mean six more public methods and would push the choice into every place that renders a column. The list managers already call these getters with just the environment, for example getDisplayCreationDate(m_env), and those calls should go on compiling and giving the same text. Setting the styles once on the row leaves every signature alone and keeps the six columns consistent with each other.

Making the two styles static and mutable would be shorter still, but one list that wanted long dates would then change every other open list in the same process. Instance fields cost two ints per row and keep the choice where it was made. A list manager that wants the option has to apply it to each row it builds, which is a fair price for that isolation.

Invalid values need a decision. The styles are plain ints, so any number compiles. If I stored whatever arrives, a bad value would surface only later, when a getter runs during painting, and what happens then depends on DBU_Tools, whose handling of odd styles still has to be checked. I prefer to refuse at once: checkTimestampStyle accepts FULL, LONG, MEDIUM and SHORT and throws IllegalArgumentException for everything else, with the offending number in the message. DateFormat.DEFAULT has the same value as MEDIUM, so it passes too.

Both arguments are checked before either field is assigned. Otherwise a call with a good date style and a bad time style, say setTimestampStyles(DateFormat.LONG, 7), would throw and still leave the row half changed. With the checks first, that call throws and the row keeps the pair it had.

Since six getters now need the same two fields, I route them through one small private method, formatTimestamp, which takes the raw string and the environment. It adds no catch and no special treatment of an empty string, so an unset date is still handed on as "" and any exception from the helper still reaches the caller as it does today. Its benefit is that a timestamp getter can no longer drift away from the chosen styles by accident.

The choice affects display only. The raw strings stay as stored, and formatting happens each time a getter runs, so a style set after the dates are filled in takes effect on the next call. Sorting is safe as well: the list manager for earlier releases returns lo.creationDate itself while it sorts and uses the display getter otherwise, so a longer date format cannot disturb the order there. The last used and days-used reset getters show a date without a time and ignore both styles, as the comment at the constants already says; I keep that statement and move it to the new fields.

Two comments would become false and have to move with the code. The one above the constants describes them as the styles passed to every call, whereas now they are only the starting values. The one in getDisplayCreationDate promises the short date style and the medium time style outright; it should say that these apply unless the row has been given others.

A test should first pin the default: on a fresh row, each of the six getters returns the same text as a direct formatTimestampForDisplay call with SHORT and MEDIUM. After setTimestampStyles(DateFormat.LONG, DateFormat.SHORT) each should match a direct call with those two values, while a second, untouched row still matches the default. Then -1 and 4, just outside the valid range of 0 to 3, should throw in either position, and a failed call should leave the previous styles in force. Comparing against the helper, not against literal text, keeps the test independent of the locale.

@@ -29,11 +29,17 @@
 public class DBFShowIndexesListObject
 {
    /**
-    * Date style passed, together with TIME_STYLE, to every formatTimestampForDisplay call here.
-    * The two date-only getters, last used and days-used reset, ignore both styles.
-    */
-   private static final int DATE_STYLE = DateFormat.SHORT;
-   private static final int TIME_STYLE = DateFormat.MEDIUM;
+    * Styles a row formats its timestamps with until setTimestampStyles chooses others.
+    */
+   private static final int DEFAULT_DATE_STYLE = DateFormat.SHORT;
+   private static final int DEFAULT_TIME_STYLE = DateFormat.MEDIUM;
+
+   /**
+    * Styles passed to every formatTimestampForDisplay call for this row. The two date-only
+    * getters, last used and days-used reset, ignore both styles.
+    */
+   private int timestampDateStyle = DEFAULT_DATE_STYLE;
+   private int timestampTimeStyle = DEFAULT_TIME_STYLE;
 
    // Member variables;
 
@@ -342,9 +348,55 @@
 
    public String  getDisplayCreationDate(DBU_Environment environment)
    {
-      // The raw string is formatted with the short date style and the medium time style for the
-      // given environment. An unset date is passed on as "".
-      return DBU_Tools.formatTimestampForDisplay(creationDate, DATE_STYLE, TIME_STYLE, environment);
+      // The raw string is formatted for the given environment with the short date style and the
+      // medium time style, unless setTimestampStyles chose others. An unset date is passed on
+      // as "".
+      return formatTimestamp(creationDate, environment);
+   }
+
+   /**
+    * Chooses how this row displays its timestamps: creation, last build, last query use, last
+    * statistics use, last reset and last changed. The stored raw strings are not touched, so a
+    * new choice takes effect the next time a display getter runs.
+    * @param aDateStyle Style of the date part: DateFormat.FULL, LONG, MEDIUM or SHORT
+    * @param aTimeStyle Style of the time part, from the same four constants
+    * @throws IllegalArgumentException if either style is not one of those constants
+    */
+   public void setTimestampStyles(int aDateStyle, int aTimeStyle)
+   {
+      // Both styles are checked before either is stored, so a rejected call leaves the row with
+      // the styles it had.
+      checkTimestampStyle(aDateStyle);
+      checkTimestampStyle(aTimeStyle);
+
+      timestampDateStyle = aDateStyle;
+      timestampTimeStyle = aTimeStyle;
+   }
+
+   /**
+    * Rejects any value that is not a DateFormat style, so that a bad style fails where it is set
+    * and not later in a display getter.
+    */
+   private void checkTimestampStyle(int aStyle)
+   {
+      switch (aStyle)
+      {
+         case DateFormat.FULL:
+         case DateFormat.LONG:
+         case DateFormat.MEDIUM:
+         case DateFormat.SHORT:
+            return;
+         default:
+            throw new IllegalArgumentException("Unsupported timestamp style: " + aStyle);
+      }
+   }
+
+   /**
+    * Shared path for every timestamp display getter. It applies the styles of this row.
+    */
+   private String formatTimestamp(String aTimestamp, DBU_Environment environment)
+   {
+      return DBU_Tools.formatTimestampForDisplay(aTimestamp, timestampDateStyle, timestampTimeStyle, environment);
    }
 
    public void setLastBuildDate(String aLastBuildDate)
@@ -354,7 +406,7 @@
 
    public String  getDisplayLastBuildDate(DBU_Environment environment)
    {
-      return DBU_Tools.formatTimestampForDisplay(lastBuildDate, DATE_STYLE, TIME_STYLE, environment);
+      return formatTimestamp(lastBuildDate, environment);
    }
 
    public void setLastQueryUseDate(String aLastQueryUseDate)
@@ -364,7 +416,7 @@
 
    public String  getDisplayLastQueryUseDate(DBU_Environment environment)
    {
-      return DBU_Tools.formatTimestampForDisplay(lastQueryUseDate, DATE_STYLE, TIME_STYLE, environment);
+      return formatTimestamp(lastQueryUseDate, environment);
    }
 
    public void setLastStatisticsUseDate(String aLastStatisticsUseDate)
@@ -374,7 +426,7 @@
 
    public String  getDisplayLastStatisticsUseDate(DBU_Environment environment)
    {
-      return DBU_Tools.formatTimestampForDisplay(lastStatisticsUseDate, DATE_STYLE, TIME_STYLE, environment);
+      return formatTimestamp(lastStatisticsUseDate, environment);
    }
 
    public void setLastUsedDate(String aLastUsedDate)
@@ -404,12 +456,12 @@
     */
    public String  getDisplayLastResetDate(DBU_Environment environment)
    {
-      return DBU_Tools.formatTimestampForDisplay(lastResetDate, DATE_STYLE, TIME_STYLE, environment);
+      return formatTimestamp(lastResetDate, environment);
    }
 
    public String  getDisplayLastChangedDate(DBU_Environment environment)
    {
-      return DBU_Tools.formatTimestampForDisplay(lastChangedDate, DATE_STYLE, TIME_STYLE, environment);
+      return formatTimestamp(lastChangedDate, environment);
    }
 
    /**
